The event form forgets part of its contents when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The chosen date jumps back to the current time and the picked location disappears, so a user can save an event with the wrong time and no place without noticing. The form should come back with the date and location it had, showing the map preview and its related buttons whenever a location was picked. A newly opened form should start exactly as it does today.

The form keeps two pieces of user input in plain fields, selectedDate and selectedLocation. A field lives only as long as the activity instance. When the system destroys the activity and builds a new one, onCreate runs again, and nothing in it takes the date or the location from savedInstanceState. It assigns a new Date to selectedDate, twice in fact, and selectedLocation is simply null in the new object.

The loss matters because it is quiet. EventSaveListener reads activity.selectedDate.getTime() and activity.selectedLocation when the user saves, so whatever the fields hold after recreation ends up in the event. The title and description are cleared in onCreate too, but the platform normally restores text in editable inputs after onCreate, so those two probably come back. That makes it worse: the form looks filled in while half of it has been reset.

Take a user who picks 15 March 2024 18:30 and the point 48.8584, 2.2945, then rotates the device on 11 March at 10:05. Under the present lines the new instance has selectedDate at 11 March 10:05 and selectedLocation null, with the map preview, the reset button and the open-map button all set to GONE. With saved state, the Bundle carries the milliseconds for 15 March 18:30 and the LatLng, so the new instance holds both original values and shows the preview.

The natural place for this is the instance state Bundle. I write the date as a long and the location as a Parcelable, which LatLng already is, so no conversion code is needed. I considered retaining the values in some object that outlives the activity, but that would cover rotation and not a reclaimed process, and it would be a heavier mechanism for two small values. Declaring that the activity handles orientation changes itself has the same gap.

Reading must tolerate three cases. With a null Bundle, a fresh start, selectedDate becomes the current time and the location stays null, as today. With a Bundle that has no date entry, getLong falls back to the current time instead of producing a date in 1970. With no location entry, getParcelable returns null, which is already the meaning of no location. So I don't need a separate flag saying whether a place was picked.

Order inside onCreate is important. The second assignment of a new Date sits after the title and description are cleared, so restoring at the top and leaving that line alone would throw the restored date away. It has to go. I also restore before getMapAsync is called, so selectedLocation is set before the map can possibly arrive. If the location came later than the map, the call from onMapReady would find nothing to draw and no later call would follow.

That ordering means I don't need any new drawing code. The existing contract of updateMap is that it draws once both the map and the location exist, and after recreation the onMapReady call meets both conditions. The documentation of updateMap describes two calls racing each other, which no longer covers every path, so I extend it to mention a restored location. The comment on selectedLocation says it is null until onLocationPicked runs, which also stops being true.

The views need the same care as the fields. onCreate puts the form in its no-location state, and onLocationPicked turns that around with four visibility calls. I want the restored form to go through exactly those calls, so I move them into one small private method and use it from both places. I keep the starting state as it is and apply the has-location state on top only when selectedLocation is non-null. Calling onLocationPicked itself from onCreate would be wrong, because it also hides pickerFragment, and that field isn't set in a new instance.

I did think about one method that sets all four views from whether selectedLocation is null. It is tidy, but it would also change what happens on a fresh form, where onCreate currently leaves pickLocationButton alone, and what happens if a null location is ever passed to onLocationPicked. Neither belongs to this problem, so I prefer the version that leaves those paths untouched.

Resetting works without extra effort. EventResetListener sets selectedLocation to null, so a recreation after a reset finds no stored place and stays in the starting state. A user who never touches the date will see one small difference: the form keeps the time at which it was first opened, where today it moves to the time of the recreation. I think that is right, since the shown date should not change on its own.

Some things I leave out. The map's own camera state is still not restored, because MapView gets null in its onCreate, so a user who panned the preview sees it centred on the point again. A picker that is open at the moment of recreation is a separate matter: whether LocationSettingsDialog can be rebuilt by the fragment manager, and whether it would still reach the new activity, has to be checked in that class. Opening the picker again from the form assigns a new pickerFragment through the existing listeners.

A test should recreate the activity after calling notifyDateChanged and setting a location, then check that selectedDate has the same milliseconds, that selectedLocation equals the original, that the preview, reset and open-map views are visible, and that the pick button is gone. A second case should recreate after a reset and expect no location and a hidden preview. A third should start with a null Bundle and confirm a current date with the no-location views. It is also worth delivering the map after the restore and checking that one marker lands on the restored point.

@@ -41,6 +41,13 @@
 import java.util.Locale;
 
 public class AddEventActivity extends BaseDialerActivity implements DateCallback, OnLocationPickedListener, OnMapReadyCallback {
+    /**
+     * Instance state keys. The date is stored as milliseconds; the location is stored only when
+     * one has been picked, so a missing entry means the no-location state.
+     */
+    private static final String STATE_DATE = "addEvent.selectedDate";
+    private static final String STATE_LOCATION = "addEvent.selectedLocation";
+
     public EventFormBaseBinding binding;
     /**
      * Shared by onCreate and notifyDateChanged: full weekday and month names in English whatever
@@ -49,8 +56,8 @@
     public SimpleDateFormat dateFormat;
     public Date selectedDate;
     /**
-     * Null until onLocationPicked runs; while it is null, updateMap draws nothing and the form
-     * stays in its no-location state.
+     * Null until onLocationPicked runs or onCreate restores an earlier pick; while it is null,
+     * updateMap draws nothing and the form stays in its no-location state.
      */
     public LatLng selectedLocation;
     /**
@@ -72,8 +79,9 @@
 
     /**
      * Called from both onMapReady and onLocationPicked, so whichever of the two arrives second
-     * does the drawing and the earlier call returns early. The camera centres on the point at zoom
-     * level 13 and a marker is placed there.
+     * does the drawing and the earlier call returns early. A location restored by onCreate is
+     * already set when the map arrives, so the call from onMapReady draws it. The camera centres
+     * on the point at zoom level 13 and a marker is placed there.
      */
     public void updateMap() {
 
@@ -106,14 +114,19 @@
 
         updateMap();
 
-        // Switches the form to its has-location state: reset, open-map and the map preview appear
-        // and the pick button goes away. This is the reverse of the state onCreate sets.
+        showPickedLocationState();
+    }
+
+    /**
+     * Switches the form to its has-location state: reset, open-map and the map preview appear and
+     * the pick button goes away. This is the reverse of the no-location state onCreate starts
+     * from. Used for a new pick and for a location restored after the activity is recreated.
+     */
+    private void showPickedLocationState() {
         binding.resetLocationButton.setVisibility(View.VISIBLE);
         binding.mapView.setVisibility(View.VISIBLE);
         binding.pickLocationButton.setVisibility(View.GONE);
         binding.openMapButton.setVisibility(View.VISIBLE);
-
-
     }
 
     @Override
@@ -122,7 +135,8 @@
 
         binding = (EventFormBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_add_event);
 
-        selectedDate = new Date();
+        // Runs before getMapAsync so a restored location is in place when the map arrives.
+        restoreFormState(savedInstanceState);
 
         // MapView needs its own onCreate before getMapAsync; passing null restores no saved map
         // state. The map arrives later through onMapReady.
@@ -131,7 +145,6 @@
 
         binding.titleInput.setText("");
         binding.descriptionInput.setText("");
-        selectedDate = new Date();
 
 
 
@@ -145,10 +158,13 @@
 
         binding.dateText.setOnClickListener(new EventLibraryListener(this));
 
-        // The starting no-location state, which onLocationPicked reverses.
+        // The starting no-location state, which a restored or newly picked location reverses.
         binding.resetLocationButton.setVisibility(View.GONE);
         binding.openMapButton.setVisibility(View.GONE);
         binding.mapView.setVisibility(View.GONE);
+
+        if (selectedLocation != null)
+            showPickedLocationState();
 
         binding.resetLocationButton.setOnClickListener(new EventResetListener(this));
         binding.saveButton.setOnClickListener(new EventSaveListener(this));
@@ -159,6 +175,34 @@
         View root = binding.getRoot();
     }
 
+    /**
+     * Sets selectedDate and selectedLocation for a new activity instance. A fresh form gets the
+     * current time and no location; a recreated one gets back what onSaveInstanceState stored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedDate = new Date();
+
+        if (savedInstanceState == null)
+            return;
+
+        // Falls back to the current time when the bundle holds no date.
+        selectedDate = new Date(savedInstanceState.getLong(STATE_DATE, selectedDate.getTime()));
+        selectedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+    }
+
+    /**
+     * Keeps the picked date and location across a recreation of the activity, since both live
+     * only in fields of this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DATE, selectedDate.getTime());
+        if (selectedLocation != null)
+            outState.putParcelable(STATE_LOCATION, selectedLocation);
+    }
+
     @Override
     public void notifyDateChanged(Date selectedDate, boolean isFromText) {
         this.selectedDate = selectedDate;
